The butterfly costume prepares a path for the sagging top edge of its body band and strokes it on every frame, but the stroke paint is fully transparent, so the edge never shows. The band's colored area then blends straight into the body with no definition. The edge should be visible by default, drawn in a shade of the band's own color that still contrasts when that color is very dark. Code that builds the outfit should also be able to hide the edge, pick its color, or change its thickness.

Right now the constructor builds `edgePath` holding only the cubic curve from (-w, 0) to (w, 0), the dip at the top of the band. Its comment says the stroke traces that dip. `strokePaint` gets a stroke style and a width of 3 * scale, but its color is `Color.TRANSPARENT`. In `draw`, `canvas.drawPath(edgePath, strokePaint)` runs inside the clip to `shape` on every frame and paints nothing. The path and the paint setup point to an intended edge that never shows, and no caller can turn it on, because `strokePaint` is private.

I want the edge visible by default and derived from the band color, so every one of the costume's colors gets a matching edge without a per-color table. I could reuse the `ColorUtils` helpers the file already calls, but it only uses `getColorName`, `getColor` and `getHue`. A hue alone is not enough to build a shade. `android.graphics.Color` is already imported and offers `colorToHSV` and `HSVToColor`. I take the band color from `fillPaint.getColor()`, scale its value component by a fixed factor, and rebuild it with the original alpha. Hue and saturation stay as they are, so the edge reads as a deeper version of the band rather than a gray line.

A plain multiply fails for very dark colors. Scaling a value near zero changes almost nothing, and for black it changes nothing at all, so the edge would disappear into the band again. When the value is below 0.25 I lighten instead, adding 0.3 and capping at 1. The threshold and step are small enough that the result still looks like the band's family of color, and large enough to separate from it.

Two examples with the default factor of 0.7. A pure red band has HSV value 1. Today its edge is transparent. With the new helper it becomes red at seven tenths of full brightness, the same hue and saturation. A black band has value 0. Today the edge is again invisible. With the helper the value becomes 0.3, a dark gray that shows against both the black band and the body above it. The alpha is passed through `Color.alpha`, so a translucent band color gives an equally translucent edge.

Callers can adjust the edge through three small setters. `setEdgeVisible` toggles a boolean that `draw` checks before stroking `edgePath`, for a variant that wants the old flat look. `setEdgeColor` sets `strokePaint`'s color directly and overrides the derived shade. `setEdgeWidth` takes unscaled units and multiplies by `scale`, matching how the constructor sets its 3 * scale default. Changes to the paint take effect on the next frame, because `draw` reads `strokePaint` each time. I avoid a constructor flag, because a subclass already extends this class through the existing four-argument constructor, and that signature has to stay as it is.

The default behavior does change: outfits that stroked an invisible line now show a colored edge. That is the point of the feature, and it is why the task names it. Nothing else moves. The stroke is still drawn inside `canvas.clipPath(shape)` after the band fill, so it cannot spill outside the avatar. The existing comment about keeping the body color and its edge inside the shape stays accurate. The bounds methods, sprites and parallax translations are untouched.

The darkening factor becomes a named constant next to the fields, so a later tweak happens in one place. The visibility flag starts as `true`. `Color` stays in use, so the import list is unchanged. The `edgePath` comment, which says the stroke traces only the dip, becomes true in practice rather than only in intent.

A test should check the color helper at several points. A fully bright color ends at 0.7 value with unchanged hue and saturation. Black ends at 0.3. A value just under 0.25 is lightened while one at 0.25 is darkened. Alpha survives the round trip. A drawing test with a mock canvas should see `drawPath(edgePath, strokePaint)` by default, and no such call after `setEdgeVisible(false)`. After `setEdgeWidth(5)` the paint's stroke width should equal 5 * scale.

@@ -25,6 +25,10 @@
 	private Path bodyPath, edgePath;
 	private Sprite antenna, mirroredAntenna, wing, mirroredWing;
 
+	// The band's top edge is drawn at this fraction of the band color's brightness
+	private static final float EDGE_DARKEN = 0.7f;
+	private boolean edgeVisible = true;
+
 	public ButterflyOutfit(App app, Avatar avatar, GameState gameState, int colorIndex) {
 		super(app, avatar, gameState);
 
@@ -38,7 +42,7 @@
 		fillPaint.setColor(ColorUtils.getColor(colorIndex));
 		strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		strokePaint.setStyle(Paint.Style.STROKE);
-		strokePaint.setColor(Color.TRANSPARENT);
+		strokePaint.setColor(edgeColorFor(fillPaint.getColor()));
 		strokePaint.setStrokeWidth(3 * scale);
 
 		// w is the body radius and h reaches 100 units past arm plus hand, so the band is 2h wide
@@ -120,6 +124,32 @@
 	    return Math.min(super.getHeight(), antenna.y);
 	}
 
+	/** Shows or hides the line along the sagging top of the body band. */
+	public void setEdgeVisible(boolean visible) {
+		edgeVisible = visible;
+	}
+
+	/** Overrides the edge color, which otherwise is a shade of the band color. */
+	public void setEdgeColor(int color) {
+		strokePaint.setColor(color);
+	}
+
+	/** Sets the edge thickness in unscaled units; the default is 3. */
+	public void setEdgeWidth(float width) {
+		strokePaint.setStrokeWidth(width * scale);
+	}
+
+	// Darkens the band color for its edge, or lightens it when it is already too dark to darken
+	private static int edgeColorFor(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		if (hsv[2] < 0.25f)
+			hsv[2] = Math.min(1f, hsv[2] + 0.3f);
+		else
+			hsv[2] *= EDGE_DARKEN;
+		return Color.HSVToColor(Color.alpha(color), hsv);
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		canvas.save();
@@ -142,7 +172,8 @@
 		canvas.save();
 		canvas.clipPath(shape);
 		canvas.drawPath(bodyPath, fillPaint);
-		canvas.drawPath(edgePath, strokePaint);
+		if (edgeVisible)
+			canvas.drawPath(edgePath, strokePaint);
 		canvas.restore();
 
 		canvas.drawPath(shape, outlinePaint);
